A message receiver cannot be switched off once it exists. Every send always looks up and calls the component method, so anyone who wants a component to stop reacting for a while has to throw the receiver away and build it again later. Receivers should be able to be paused and resumed, and while paused they should ignore sends entirely, without calling or logging anything.

Today `onMessageSend` has one path. It asks `findMethod` for the method named by `methodName` on the stored component. If that returns a method, it invokes it through `Reflection.invoke`, and any failure goes to the owning `GameObject`'s log. The receiver keeps only `component` and `methodName`, and both are final, so it has no state that can stop a send. The only way to silence it is to stop sending to it, and that belongs to whoever holds the receiver. That code is probably separate from the component that wants to be quiet.

What I want is a pausable receiver. It gets a mutable `enabled` field that starts as true, a `setEnabled(boolean)` and an `isEnabled()`, and an early return at the top of `onMessageSend` when the flag is false. The default has to be true, so every receiver built through either constructor behaves exactly as it does now until someone turns it off. I considered making the flag a constructor argument. That would bring more constructor overloads with it, and pausing is something that changes while the game runs, not something fixed when the receiver is created, so a setter fits better.

The early return comes before `findMethod`, not just before the invoke. That matters for a receiver whose method cannot be resolved. The cache comment says failed lookups are not stored, so they are retried on every send, and each retry logs the fault through `component.getGameObject().log`. A disabled receiver should be quiet, so it should not repeat that lookup or its log entry. Placing the check first means a paused receiver does no reflection work at all. I also update the javadoc on `onMessageSend` so it no longer reads as if every send calls the method.

Take a receiver built for a component with a working `onHit` method. Today every `onMessageSend` call runs `onHit`. With the change, calling `setEnabled(false)` and then sending runs nothing and logs nothing. Calling `setEnabled(true)` again makes the next send run `onHit`, and it may use the cached `Method` from an earlier lookup. Now take a receiver whose method name is misspelled. Today every send logs a resolution fault. After `setEnabled(false)`, sends log nothing, and the faults come back once it is enabled again. I do not make the field volatile. The shared `methodCache` is a plain `HashMap`, so the class already assumes sends happen on one thread.

Tests should pin down four things. A new receiver reports `isEnabled()` as true and invokes its method as before. A disabled receiver does not invoke the method. A disabled receiver with an unresolvable name logs nothing. Re-enabling restores delivery. No caller's existing behaviour changes, because no current code can reach the false state.

@@ -57,6 +57,8 @@
 	private static final HashMap<CacheKey, Method> methodCache = new HashMap<>();
 	private final IComponent component;
 	private final String methodName;
+	/** When false, sends are ignored without resolving or invoking the method. */
+	private boolean enabled = true;
 
 	private static final Method findMethod(IComponent component, String methodName) {
 		Class<?> componentClass = component.getClass();
@@ -84,9 +86,25 @@
 	}
 
 	/**
+	 * Enables or disables delivery. A disabled receiver ignores sends entirely: the method is
+	 * neither looked up nor invoked, so nothing is logged for it either.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Invokes the named method on the component; failures are logged through its GameObject.
+	 * Does nothing while the receiver is disabled.
 	 */
 	protected final void onMessageSend() {
+		if (!enabled) {
+			return;
+		}
 		Method method;
 		if ((method = findMethod(component, methodName)) != null) {
 			try {
